The approved-documents tab of the sales-audit screen has no test for a second search that follows a search with hits. Nothing shows that a new query is matched against all approved documents rather than against what the last search left. Opening the tab and submitting a search is also written out by hand in four tests, so adding more cases means copying it again. I want a short way to open the tab, optionally already searched, and cases showing that a follow-up search finds its own document. A long press or product tap after it should act on that document.

Four tests on the approved tab open it the same way. Each calls openScreen(), clicks imgSatisDenetimOnaylanmislar, and pulls the view of SatisDenetimOnaylanmisFragment out with requireView(). Three of them then search by calling setQuery on svSatisDenetimAra with true and following it with idle(). The comment in searchingApprovedDocumentsAndSeeingTheirProducts explains the pair: true submits the query, and idle() lets the filtering and reload finish before anything is counted.

The repetition is more than cosmetic. If the setQuery call is copied without its idle(), a count read straight after it could come from the list before filtering, and the test would be wrong for reasons unrelated to the screen. The pair belongs in one place.

The bigger gap is in coverage. The tests submit "Deniz" on the full list, "Marmara" on the full list, and "Yok" followed by "Deniz". The last case only proves that a search with hits makes llSatisDenetimIzleyici visible again after an empty one. Because "Yok" matched nothing, it cannot tell whether the second search starts from all approved rows or from the previous result.

An adapter that narrows its own filtered copy on each query is a common mistake. Searching "Deniz" and then "Marmara" is the sequence that would expose it, and no test runs that sequence.

Take the two searches in turn. Today "Deniz" leaves one row in rvSatisDenetimEvrak, and the first search test requests E2024-0002 when that row is tapped. If a following "Marmara" were matched only against that one row, it would find nothing, the list would count 0, and the container would probably be hidden, as after "Yok". If it is matched against all three approved rows, it finds the document that the pounds mail test already reaches with a lone "Marmara" search. The list then counts 1 and the container is visible. The pounds test shows that a Marmara document exists. The Deniz test shows that its hit is E2024-0002, and I expect the Marmara document to be a different one.

The change adds two private helpers. openApproved(String query) does the opening and returns the fragment's view. When the query is not null, it submits it through search(View, String), which holds the setQuery-with-true and idle() pair.

I considered making every test pass through openApproved with a query. That does not fit searchingApprovedDocumentsAndSeeingTheirProducts, which has to count three rows before it searches. So null means "open only", and search stays callable on its own for follow-up queries. The comment about submitting and idling moves to the helper's documentation. In the first search test, a shorter comment says what the helper does before the count.

The four existing tests switch to the helpers without dropping any assertion. The first search test still checks 3, then 1, then one product and the evrakSN of E2024-0002. The empty-then-hit test still checks GONE, then VISIBLE, then one row. The euro mail test still long-presses row 2 and checks the two addresses and "€ 3150". The pounds test still long-presses row 0 after "Marmara" and checks "GBP 5000" with the body as the failure message. Only how the fragment is reached changes.

The first new case searches "Deniz", checks that one row remains, and then searches "Marmara". It then checks that the container is visible and one row is listed. After tapping that row, it asserts that the evrakSN of the first GetUrunDetayOnaylanmis request is not "E2024-0002".

That last check catches a subtler failure. The count can be right while the tap still resolves to a stale row object left over from the first search. That object is the tapped, filtered document that the existing test guards against mixing up, one step later.

I do not assert the product count for the Marmara document or its exact number, because no line here states them. The inequality against the Deniz hit is the claim the test actually needs. It needs assertNotEquals, so the static import from org.junit.Assert joins the other two.

The second new case applies the same sequence to the mail path. It opens with "Deniz", searches "Marmara", long-presses row 0 and sends a note with no typed recipients. It expects the "Mail Gönderildi" toast and "GBP 5000" in the first PostMailOnaylanmıs body. It uses the same dotless path, and the body is passed as the failure message so a mismatch prints it. A long press acts on the same row position as a tap, but it travels a separate listener and dialog. If the note dialog kept a reference from the earlier search, the mail would carry the Deniz document's amount in its own currency instead of the pounds string.

These tests rest only on calls the file already makes: start via openScreen, click, fragment, requireView, tapItem, longPressItem, itemCount, requests, lastToast and sendNote. The only library call is the JUnit assertion already in use, plus assertNotEquals from the same class.

The helpers are private, so no other test class sees them. The screen field keeps being set by openScreen, which openApproved calls first. The main-screen tests, the watcher fragment test and the screenshot tests are left alone, because none of them go through the approved tab.

The edge cases worth stating are these. A null query opens without searching, which is what the count-first test and the euro mail test need. A query that matches nothing still goes through search, as "Yok" does. A follow-up search has to be read only after idle(), which is exactly why search() bundles the two. Each new test starts from a fresh activity through openApproved, so nothing from one search order leaks into another test.

@@ -9,6 +9,7 @@
 package cpm.palamutgroup.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,29 @@
         click(dialog.findViewById(R.id.btnDialogNotOK));
     }
 
+    /**
+     * Opens the approved documents fragment and returns its view. When query is not null, it is
+     * submitted to the search box before returning, so the list already shows the hits.
+     */
+    private View openApproved(String query) {
+        openScreen();
+        click(screen.findViewById(R.id.imgSatisDenetimOnaylanmislar));
+        View list = fragment(screen, SatisDenetimOnaylanmisFragment.class).requireView();
+        if (query != null) {
+            search(list, query);
+        }
+        return list;
+    }
+
+    /**
+     * Submits query to the approved list's search box. Passing true to setQuery submits it, and
+     * idle() lets the filtering and reload finish before anything is counted.
+     */
+    private void search(View list, String query) {
+        list.<android.widget.SearchView>findViewById(R.id.svSatisDenetimAra).setQuery(query, true);
+        idle();
+    }
+
     @Test
     public void documentsWaitingForAuditShowWithTheirProducts() {
         openScreen();
@@ -154,16 +178,13 @@
 
     @Test
     public void searchingApprovedDocumentsAndSeeingTheirProducts() {
-        openScreen();
-        click(screen.findViewById(R.id.imgSatisDenetimOnaylanmislar));
-        View list = fragment(screen, SatisDenetimOnaylanmisFragment.class).requireView();
+        View list = openApproved(null);
         RecyclerView documents = list.findViewById(R.id.rvSatisDenetimEvrak);
         assertEquals(3, itemCount(documents));
 
-        // Passing true submits the query; idle() lets the filtering and reload finish before the
-        // count is read.
-        list.<android.widget.SearchView>findViewById(R.id.svSatisDenetimAra).setQuery("Deniz", true);
-        idle();
+        // search() submits the query and waits for the filtering and reload before the count is
+        // read.
+        search(list, "Deniz");
         assertEquals(1, itemCount(documents));
         tapItem(documents, 0);
         assertEquals(1, itemCount(list.findViewById(R.id.rvSatisDenetimUrun)));
@@ -174,16 +195,11 @@
 
     @Test
     public void aSearchWithResultsShowsThemAfterAnEmptyOne() {
-        openScreen();
-        click(screen.findViewById(R.id.imgSatisDenetimOnaylanmislar));
-        View list = fragment(screen, SatisDenetimOnaylanmisFragment.class).requireView();
-        list.<android.widget.SearchView>findViewById(R.id.svSatisDenetimAra).setQuery("Yok", true);
-        idle();
+        View list = openApproved("Yok");
         // A search with no hits hides the container.
         assertEquals(View.GONE, list.findViewById(R.id.llSatisDenetimIzleyici).getVisibility());
 
-        list.<android.widget.SearchView>findViewById(R.id.svSatisDenetimAra).setQuery("Deniz", true);
-        idle();
+        search(list, "Deniz");
         // A later search with a hit must show the container again, so a hidden state left by the
         // previous search is what this test guards.
         assertEquals(View.VISIBLE, list.findViewById(R.id.llSatisDenetimIzleyici).getVisibility());
@@ -192,9 +208,7 @@
 
     @Test
     public void mailingANoteAboutAnApprovedDocument() {
-        openScreen();
-        click(screen.findViewById(R.id.imgSatisDenetimOnaylanmislar));
-        longPressItem(fragment(screen, SatisDenetimOnaylanmisFragment.class).requireView().findViewById(R.id.rvSatisDenetimEvrak), 2);
+        longPressItem(openApproved(null).findViewById(R.id.rvSatisDenetimEvrak), 2);
         sendNote("Teslim tarihi", null);
 
         assertEquals("Mail Gönderildi", lastToast());
@@ -207,11 +221,7 @@
 
     @Test
     public void mailingANoteAboutAnApprovedDocumentInPoundsSendsItsAmount() {
-        openScreen();
-        click(screen.findViewById(R.id.imgSatisDenetimOnaylanmislar));
-        View list = fragment(screen, SatisDenetimOnaylanmisFragment.class).requireView();
-        list.<android.widget.SearchView>findViewById(R.id.svSatisDenetimAra).setQuery("Marmara", true);
-        idle();
+        View list = openApproved("Marmara");
         longPressItem(list.findViewById(R.id.rvSatisDenetimEvrak), 0);
         sendNote("Teslim tarihi", null);
 
@@ -220,4 +230,34 @@
         // the failure message so a mismatch prints it.
         assertTrue(body, body.contains("\"CARIDOVIZTUTAR\":\"GBP 5000\""));
     }
+
+    @Test
+    public void aSecondSearchFiltersAllApprovedDocumentsNotThePreviousHits() {
+        View list = openApproved("Deniz");
+        RecyclerView documents = list.findViewById(R.id.rvSatisDenetimEvrak);
+        assertEquals(1, itemCount(documents));
+
+        // "Marmara" does not match the single "Deniz" hit, so it only finds its document when the
+        // second search starts again from all approved rows.
+        search(list, "Marmara");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llSatisDenetimIzleyici).getVisibility());
+        assertEquals(1, itemCount(documents));
+        tapItem(documents, 0);
+        // The products are asked for the row the last search shows, not the earlier "Deniz" hit.
+        assertNotEquals("E2024-0002", requests("GET", "/api/SatisDenetim/GetUrunDetayOnaylanmis").get(0).query().get("evrakSN"));
+    }
+
+    @Test
+    public void aNoteAfterTwoSearchesIsAboutTheDocumentOfTheLastOne() {
+        View list = openApproved("Deniz");
+        search(list, "Marmara");
+        longPressItem(list.findViewById(R.id.rvSatisDenetimEvrak), 0);
+        sendNote("Teslim tarihi", null);
+
+        assertEquals("Mail Gönderildi", lastToast());
+        // The long press on row 0 must mail the pound document the last search shows; the body is
+        // passed as the failure message so a mismatch prints it.
+        String body = requests("POST", "/api/SatisDenetim/PostMailOnaylanmıs").get(0).body();
+        assertTrue(body, body.contains("\"CARIDOVIZTUTAR\":\"GBP 5000\""));
+    }
 }
